The list screen spells out its three sort orders twice. Each sort command's handler repeats a remove/add of sort commands that the list refresh already does. The refresh picks which sort command to show through a separate three-way branch. Keeping the cycle "unsorted → ascending → descending → unsorted" in one place would make it harder for the two copies to drift apart. The commands offered and the sorting should stay exactly as they are.

Today the cycle of sort orders is written out twice. In commandAction, each sort label gets its own if block. The block sets sortMode to 1, 2 or 0, calls refreshList, and then does a removeCommand/addCommand pair. At the end of refreshList, an if/else-if chain on sortMode does exactly the same pair for the new mode. The existing comment already says the second pair has no further effect. So the same knowledge (which command belongs to which mode, and which comes next) sits in six places. Changing the order or adding a mode would mean touching all of them consistently.

The pairs follow a simple pattern. Put the three commands in the order sortAscCommand, sortDescCommand, unsortedCommand. Then the command shown in mode m is the one at index m. The one shown in the previous mode is at (m + 2) % 3. Choosing the command at index i switches to mode (i + 1) % 3. I'll keep one array field with that order, declared after the command fields so they are initialised when it is built. refreshList then reduces to one remove and one add. The three handler blocks become a single loop that compares the label with each array entry's getLabel(). It sets the next mode, calls refreshList once and stops. I keep the label comparison rather than comparing the Command objects. That way the matching stays exactly as it is today, since the labels are the same Messages strings the old code compared against. The ADD/DELETE/About chain after it is left untouched.

Checking the mapping against the old branches: sortMode 1 removes index 0 (sortAscCommand) and adds index 1 (sortDescCommand). Mode 2 removes sortDescCommand and adds unsortedCommand. Mode 0 removes unsortedCommand and adds sortAscCommand. All three match the old chain. For the handler, pressing "sort ascending" has label SORT_ASC, which matches index 0. That gives sortMode 1, the same as before. Pressing "unsorted" matches index 2 and gives (2 + 1) % 3 = 0, again as before. The old handler also re-issued remove/add after refreshList. Adding an already present command and removing an absent one are ignored by the platform, so dropping those repeats changes nothing visible.

One edge case: the old chain silently did nothing for a sortMode outside 0..2, while the new indexing would fail. sortMode is private, and it is only ever assigned 0, 1 or 2 here, starting at 0, so this cannot happen. A fresh RecordListForm built after a record form closes still starts with the static sortMode. On an empty command set it removes a command that is not there and adds the right one, as before. The loop breaks after the first match, and the labels differ, so at most one refresh happens per command, just like the old separate ifs.

A test should pin down the full cycle. Start in mode 0 and press each sort command three times in turn. Each time, check that exactly one sort command is offered, that it is the one for the next order, and that the list order matches ascending, descending and original order respectively.

@@ -48,6 +48,11 @@
    * command.
    */
   private Command showCommand = new Command(Messages.getString("SHOW"), Command.OK, 1);
+  /**
+   * The sort commands ordered by sortMode: the one at index sortMode is the command on show, and
+   * choosing the one at index i switches to sortMode (i + 1) % 3.
+   */
+  private Command[] sortCommands = { sortAscCommand, sortDescCommand, unsortedCommand };
 
   public RecordListForm() {
     super(Messages.getString("RECORDS"), Choice.IMPLICIT);
@@ -142,19 +147,10 @@
     }
 
     // Shows exactly one sort command, the one for the next order: unsorted offers ascending,
-    // ascending offers descending and descending offers unsorted.
-    if (sortMode == 1) {
-      removeCommand(sortAscCommand);
-      addCommand(sortDescCommand);
-    }
-    else if (sortMode == 2) {
-      removeCommand(sortDescCommand);
-      addCommand(unsortedCommand);
-    }
-    else if (sortMode == 0) {
-      removeCommand(unsortedCommand);
-      addCommand(sortAscCommand);
-    }
+    // ascending offers descending and descending offers unsorted. The command shown in the
+    // previous order sits just before sortMode in sortCommands.
+    removeCommand(sortCommands[(sortMode + 2) % sortCommands.length]);
+    addCommand(sortCommands[sortMode]);
 
     // Example: with 3 records, the title is "3" followed by the padded _RECORDS text.
     this.setTitle(records.size() + Messages.getPadded("_RECORDS"));
@@ -204,31 +200,14 @@
         }
         break;
       case Command.ITEM :
-        // The sort checks are separate ifs, but the labels are distinct, so at most one matches.
-        // refreshList already swaps the sort commands, so the remove/add pairs after it repeat
-        // that with no further effect.
-        if (label.compareTo(Messages.getString("SORT_ASC")) == 0) {
-          sortMode = 1;
-          refreshList();
-
-          removeCommand(sortAscCommand);
-          addCommand(sortDescCommand);
-        }
-
-        if (label.compareTo(Messages.getString("SORT_DESC")) == 0) {
-          sortMode = 2;
-          refreshList();
-
-          removeCommand(sortDescCommand);
-          addCommand(unsortedCommand);
-        }
-
-        if (label.compareTo(Messages.getString("UNSORTED")) == 0) {
-          sortMode = 0;
-          refreshList();
-
-          removeCommand(unsortedCommand);
-          addCommand(sortAscCommand);
+        // Each sort command switches to the order it names; refreshList then swaps in the command
+        // for the order after it. The labels are distinct, so at most one matches.
+        for (int i = 0; i < sortCommands.length; ++i) {
+          if (label.compareTo(sortCommands[i].getLabel()) == 0) {
+            sortMode = (i + 1) % sortCommands.length;
+            refreshList();
+            break;
+          }
         }
 
         // Add opens TemplateForm. Delete passes the selected RecordItem to a ConfirmAlert.
